Every extra holy hit Metatron deals, whether coat counter, aura, purify, melt or disintegration splash, is spelled out by hand: clear the target's hurt cooldown, deal the holy damage, then apply the Nun spiritual bonus with the same amount and mode. Nothing ties those steps together, so a new or altered hit can easily lose the bonus or pass mismatched values. The disintegration splash also carries two near-identical target searches and loops. Make the holy hit a single rule stated once, and the splash a single pass. Damage amounts, targets, hit order, costs and cooldowns must stay exactly as they are.

The skill deals extra holy damage in eight spots: two in the coat's reaction to a hit, one in the aura, two for purify, one for melt and two in the disintegration splash. Each goes through the same ritual. It sets invulnerableTime to 0, calls hurtHoly with a source from createSource, then calls applyNunSpiritualBonus with the same amount and the same mode number. All eight agree today, so there is no wrong result to fix, but the agreement is kept up by hand.

What makes this worth doing is that the pairing is not optional. The text on hurtHoly says its caller applies the Nun spiritual bonus itself, and the comment inside it says onDamageEntity skips its own bonus while the depth is above 0. So a caller that uses hurtHoly and forgets the second call gets no bonus from anywhere, and nothing fails loudly. The mode is a similar trap, because it is written once into createSource and once more into the bonus call, and the two could drift apart unnoticed.

I want one private method that is the whole rule: strikeHoly takes the instance, owner, target, amount and mode, clears the cooldown, calls hurtHoly and then applyNunSpiritualBonus. The amount and the mode each arrive once and are used for both calls, so they cannot disagree. Call sites then only say who is struck, for how much and under which mode, which is the part that really differs between the coat, the aura, purify, melt and the splash.

I could fold the bonus into hurtHoly instead, but I prefer to leave that method as it is. It has a narrow job, dealing the hit with the depth raised, and its comment describes that job correctly. Putting strikeHoly on top keeps the order of the two calls as it stands and leaves the counter handling alone. Another route would be to drop the explicit bonus and let onDamageEntity add it, but the amount there may differ from the one dealt, so that would risk changing results.

For the coat, take an owner with 40 spiritrons who is hit for 250. The present lines see 250 above 200, reduce the amount to 50, and hit the attacker for 40 holy under mode 3, followed by the bonus for 40. The new lines make the same comparison and pass 40 and 3 to strikeHoly, which produces the same two calls. Only after that does the coat drop and the pool go to 0, so the spiritron count is still read before it is emptied.

Within capacity, a hit of 12 divides to 2.4 and rounds to 2, so the attacker takes 2 holy and the pool loses 2. I keep the rounding expression in the call and leave the line that charges the pool untouched. It still reads currentSpiritrons after the counter-hit, as it does now. That ordering matters if the counter-hit ever sets off something that changes the pool, so I am careful not to tidy the value into a local read earlier.

In the purify and melt code the shared holyDamage variable is only there to feed the two calls, so it can go. With purifyDamage at 10, a mastered owner strikes for 15 and an unmastered one for 10, before and after. addMasteryPoint still runs ahead of the mastery check, so a point that tips the skill into mastery still counts for that same hit. The "check" flag is still cleared after the strike and not before. A strike may well re-enter onDamageEntity, so moving that write could change what the magic purify sees.

Melt needs the same care. The strike for meltDamage still precedes setCoolDown, so anything that runs during the strike sees cooldown 1 in the state it sees today. I leave the branch for a full pool as it is: it alters health directly instead of dealing a holy hit, so it is not part of this rule, and pulling it in would change what the target suffers.

The disintegration splash is the clumsiest part. It gathers living entities within 10 blocks of the caster, then gathers those within 10 blocks of the target and filters out anyone in the first list, then runs two loops with the same body over raw iterators. A LinkedHashSet says the same thing directly. It is filled from the caster's surroundings, then from the target's, and each entity stays where it was first inserted, so the order matches the first list followed by the leftovers of the second.

Suppose one mob stands near both, a second only near the caster and a third only near the target. At present the first list holds the first two, the filtered second list holds the third, and each is struck once. The set ends up with the same three, in the same order, each struck once. Both searches still finish before anyone is hurt, so a mob that dies from an early strike does not alter who else was picked.

The chosen target must stay out of the splash because the pillar is placed on it. The present predicates exclude it with target.is, and I apply the same test to the finished set with removeIf. A plain remove would probably do as well, but reusing the identity check leaves nothing to argue about. The null case is already handled, since the block is only entered when the target is not null. I also keep the mastery choice between the two area values inside the loop, so it is evaluated per entity as it is now.

The aura makes the same search around the owner: living, not the owner, within 10 blocks of the box. With the target exclusion lifted out, all three searches share one predicate, so a small livingAround method covers them. It takes the owner and the entity to centre on. The aura passes the owner for both, while the splash passes the caster and then the target. The aura still strikes everyone it finds for 20 under mode 1, and neither the radius nor the conditions for running it move.

NunManasSkill extends this class and calls super.onTick and super.onDamageEntity, so those signatures and their effects have to hold. Both new methods are private, so a subclass can neither depend on them nor override them by accident. With the loops rewritten, the Iterator import has no remaining use and gives way to LinkedHashSet and Set.

A test should pin down the results rather than the structure. For the coat, a 250 hit against 40 spiritrons should leave an amount of 50 and an empty pool, and a 12 hit should cost 2. For the splash, a mob standing near both caster and target should be struck exactly once, and the chosen target should receive no splash at all. For an owner at the Nun stage that earns the bonus, each kind of strike should carry it exactly once, because that is the promise this change puts in a single place.

@@ -43,8 +43,9 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -169,26 +170,18 @@
             if (amount.get() > SpiritronHelper.currentSpiritrons(owner) * 5) {
                 amount.set(amount.get() - (float)(SpiritronHelper.currentSpiritrons(owner) * 5));
                 if (source.getEntity() instanceof LivingEntity target) {
-                    // Clearing invulnerableTime keeps the attacker's hurt cooldown from swallowing
-                    // the counter-hit.
-                    target.invulnerableTime = 0;
                     // On overflow the attacker takes one holy point per spiritron held, then the
                     // coat drops and the pool empties.
-                    float holyDamage = (float) SpiritronHelper.currentSpiritrons(owner);
-                    hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, 3), holyDamage);
-                    applyNunSpiritualBonus(instance, owner, target, holyDamage, 3);
+                    strikeHoly(instance, owner, target, (float) SpiritronHelper.currentSpiritrons(owner), 3);
                 }
                 instance.getOrCreateTag().putBoolean("Coated", false);
                 SpiritronHelper.setCurrent(owner, 0);
                 return true;
             } else {
                 if (source.getEntity() instanceof LivingEntity target) {
-                    target.invulnerableTime = 0;
                     // Within capacity, damage is divided by 5 and rounded to both the counter
                     // damage and the spiritron cost: 12 gives 2.4, so 2; 13 gives 2.6, so 3.
-                    float holyDamage = (float) Math.round(amount.get() / 5);
-                    hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, 3), holyDamage);
-                    applyNunSpiritualBonus(instance, owner, target, holyDamage, 3);
+                    strikeHoly(instance, owner, target, (float) Math.round(amount.get() / 5), 3);
                 }
                 SpiritronHelper.setCurrent(owner, SpiritronHelper.currentSpiritrons(owner) - Math.round(amount.get() / 5));
                 // Unlike the other branches this returns false, and the amount is left as it came
@@ -221,16 +214,8 @@
         // every other living entity within 10 blocks of the owner's box takes 20 holy damage on
         // each call, with no spiritron cost and no cooldown set here.
         if (isInSlot(living, instance, 1) && !instance.onCoolDown(1) && SpiritronHelper.currentSpiritrons(living) >= CONFIG.spMaxMastered) {
-            List<LivingEntity> targets = living.level().getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(10), (entity) -> {
-                return !living.is(entity) && entity.isAlive();
-            });
-            Iterator targetIterator = targets.iterator();
-
-            while(targetIterator.hasNext()) {
-                LivingEntity tget = (LivingEntity)targetIterator.next();
-                tget.invulnerableTime = 0;
-                hurtHoly(tget, createSource(instance, living, TensuraDamageTypes.HOLY_DAMAGE, 1), 20.0F);
-                applyNunSpiritualBonus(instance, living, tget, 20.0F, 1);
+            for (LivingEntity struck : livingAround(living, living)) {
+                strikeHoly(instance, living, struck, 20.0F, 1);
             }
         }
 
@@ -248,18 +233,12 @@
 
         if (target != owner) {
             if (isInSlot(owner)) {
-                float holyDamage;
-
                 // Physical purify: a non-holy physical hit with at least spPurifyRequirement
                 // spiritrons adds purifyDamage, times 1.5 once mastered, and does not spend
                 // spiritrons.
                 if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirement && TensuraDamageHelper.isPhysicalAttack(source) && !TensuraDamageHelper.isHoly(source)) {
                     instance.addMasteryPoint(owner);
-                    target.invulnerableTime = 0;
-                    holyDamage = (float) (instance.isMastered(owner) ? CONFIG.purifyDamage * 1.5 : CONFIG.purifyDamage);
-
-                    hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, 1), holyDamage);
-                    applyNunSpiritualBonus(instance, owner, target, holyDamage, 1);
+                    strikeHoly(instance, owner, target, (float) (instance.isMastered(owner) ? CONFIG.purifyDamage * 1.5 : CONFIG.purifyDamage), 1);
                     // Clearing "check" stops the magic purify below from also firing in this same
                     // call.
                     instance.getOrCreateTag().putBoolean("check", false);
@@ -270,10 +249,7 @@
                 if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirementMagic && TensuraDamageHelper.isTensuraMagic(source) && instance.getOrCreateTag().getBoolean("check")) {
 
                     instance.addMasteryPoint(owner);
-                    target.invulnerableTime = 0;
-                    holyDamage = (float) CONFIG.purifyDamageMagic;
-                    hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, 1), holyDamage);
-                    applyNunSpiritualBonus(instance, owner, target, holyDamage, 1);
+                    strikeHoly(instance, owner, target, (float) CONFIG.purifyDamageMagic, 1);
                     instance.getOrCreateTag().putBoolean("check", false);
                 }
 
@@ -287,10 +263,7 @@
                     if (SpiritronHelper.currentSpiritrons(owner) < CONFIG.spMaxMastered) {
 
                         instance.addMasteryPoint(owner);
-                        target.invulnerableTime = 0;
-                        holyDamage = (float) CONFIG.meltDamage;
-                        hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, 1), holyDamage);
-                        applyNunSpiritualBonus(instance, owner, target, holyDamage, 1);
+                        strikeHoly(instance, owner, target, (float) CONFIG.meltDamage, 1);
                         instance.setCoolDown(CONFIG.meltCooldown, 1);
                         instance.getOrCreateTag().putBoolean("check", false);
                     } else if (target.getHealth() >= CONFIG.meltDamage) {
@@ -467,41 +440,16 @@
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 20.0D, false);
         if (heldTicks > 100 && target != null && !EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             if (!SpiritronHelper.isOutOfSpiritrons(entity, instance, mode)) {
-                // The first list holds entities within 10 blocks of the caster; the second holds
-                // those within 10 blocks of the target, minus any already in the first, so no one
-                // is hit twice.
-                List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(10.0D), (living) -> {
-                    // The chosen target is left out of both splash lists; it is hit by the
-                    // disintegration pillar instead.
-                    return !target.is(living) && !entity.is(living) && living.isAlive();
-                });
-                List<LivingEntity> targets2 = entity.level().getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(10.0D), (living) -> {
-                    return !target.is(living) && !entity.is(living) && living.isAlive();
-                }).stream().filter((targ) -> {
-                    return !targets.contains(targ);
-                }).toList();
-                Iterator targetIterator = targets.iterator();
-
-                LivingEntity tget;
-                float holyDamage;
-                while (targetIterator.hasNext()) {
-                    tget = (LivingEntity) targetIterator.next();
-                    tget.invulnerableTime = 0;
-                    holyDamage = instance.isMastered(entity) ?
-                            CONFIG.disintegrationAreaMastered : CONFIG.disintegrationArea;
-                    hurtHoly(tget, createSource(instance, entity, TensuraDamageTypes.HOLY_DAMAGE, 0), holyDamage);
-                    applyNunSpiritualBonus(instance, entity, tget, holyDamage, 0);
-                }
-
-                targetIterator = targets2.iterator();
-
-                while (targetIterator.hasNext()) {
-                    tget = (LivingEntity) targetIterator.next();
-                    tget.invulnerableTime = 0;
-                    holyDamage = instance.isMastered(entity) ?
-                            CONFIG.disintegrationAreaMastered : CONFIG.disintegrationArea;
-                    hurtHoly(tget, createSource(instance, entity, TensuraDamageTypes.HOLY_DAMAGE, 0), holyDamage);
-                    applyNunSpiritualBonus(instance, entity, tget, holyDamage, 0);
+                // The splash covers everyone near the caster, then everyone near the target; the
+                // set keeps that order and holds each entity once, so no one is hit twice.
+                Set<LivingEntity> splashed = new LinkedHashSet<>(livingAround(entity, entity));
+                splashed.addAll(livingAround(entity, target));
+                // The chosen target is left out of the splash; it is hit by the disintegration
+                // pillar instead.
+                splashed.removeIf(target::is);
+                for (LivingEntity struck : splashed) {
+                    strikeHoly(instance, entity, struck, instance.isMastered(entity) ?
+                            CONFIG.disintegrationAreaMastered : CONFIG.disintegrationArea, 0);
                 }
 
                 DisintegrationEntity dSummon = new DisintegrationEntity(entity.level(), entity);
@@ -564,6 +512,30 @@
     }
 
     /**
+     * Deals one extra holy hit of this skill together with its Nun spiritual bonus, using the same
+     * amount and mode for both.
+     */
+    private void strikeHoly(ManasSkillInstance instance,
+                            LivingEntity owner,
+                            LivingEntity target,
+                            float holyDamage,
+                            int mode) {
+        // Clearing invulnerableTime keeps the target's hurt cooldown from swallowing the hit.
+        target.invulnerableTime = 0;
+        hurtHoly(target, createSource(instance, owner, TensuraDamageTypes.HOLY_DAMAGE, mode), holyDamage);
+        applyNunSpiritualBonus(instance, owner, target, holyDamage, mode);
+    }
+
+    /**
+     * Finds every living entity except the owner within 10 blocks of the center entity's box.
+     */
+    private List<LivingEntity> livingAround(LivingEntity owner, LivingEntity center) {
+        return owner.level().getEntitiesOfClass(LivingEntity.class, center.getBoundingBox().inflate(10.0D), (living) -> {
+            return !owner.is(living) && living.isAlive();
+        });
+    }
+
+    /**
      * Deals a holy hit whose caller applies the Nun spiritual bonus itself.
      */
     private void hurtHoly(LivingEntity target, DamageSource source, float amount) {
